Changing the space background quickly can leave the screen showing the wrong picture. If a blurred background is still loading and the user removes it, or picks another one, the earlier load can finish afterwards. It then shows its picture again, even though the background was removed or replaced. Only the most recently chosen background should ever appear behind the mask.

In applyParams, a changed background is handled in one of two ways. An empty value hides iv_space_bg and sets v_mask_bg to full alpha. Any other value starts a Glide load into a new anonymous CustomTarget. When that load finishes, onResourceReady makes iv_space_bg visible, shows the blurred bitmap and drops v_mask_bg to 0.3 alpha. Nothing remembers that request. A later call to applyParams cannot cancel it, and the callback does not check whether its background is still the current one.

Take two results in a row. The first has bg "a" and the second has an empty bg. The first starts a load for "a", which may be slow if the source is remote. The second sets params.bg to empty, hides the view and restores alpha 1.0. The load for "a" then completes, and onResourceReady turns the view back on with alpha 0.3. The screen now shows a background that params says is absent, and the saved capture of fl_content includes it. A switch from "a" to "b" behaves the same way: whichever load finishes last wins, even if it is "a".

I want to keep the pending target in a field. Whenever the background changes, I clear that target through Glide before updating the views, so a stale request is cancelled instead of merely ignored. A simpler option is to remember the requested path and compare it to params.getBg() in the callback. That alone would fix what is shown, but it would still decode and blur pictures nobody wants any more. So I do both. The target is cleared, and onResourceReady also returns early unless it is still the target held in the field. The identity check is stronger than comparing paths, because a load for "a" from before an "a" → empty → "a" sequence could otherwise slip through.

The target should be cleared only while it is still pending. Clearing a finished CustomTarget lets Glide release its bitmap. That is harmless only if the blurred image in iv_space_bg is a separate bitmap, which blurBitmap probably returns, but I would rather not depend on that. So onResourceReady resets the field to null once it has displayed its result. From then on, a later change never clears a completed request. The lifetime of completed requests stays as it is today, tied to the activity through Glide.with(this). Apart from the target, the empty-background branch is unchanged, and so are the mask color and mask position handling.

A test should apply a background and then an empty background before the first load resolves. It should assert that iv_space_bg stays GONE and v_mask_bg keeps alpha 1.0. A second case applies "a" and then "b" and lets "a" resolve last. It should check that only "b" ends up visible.

@@ -69,6 +69,11 @@
      */
     private ParamsModel params = new ParamsModel();
     private ActivityResultLauncher<Intent> turnLauncher;
+    /**
+     * Load of the space background that has not finished yet, or null. It is cleared whenever the
+     * background changes, so a slow earlier load cannot show a picture that was replaced or removed.
+     */
+    private CustomTarget<Bitmap> spaceBgTarget;
 
     /**
      * A new result after some undos drops every entry past currentPosition, so the redo branch is
@@ -282,6 +287,12 @@
         if(!Objects.equals(params.getBg(), model.getBg())){
             // Objects.equals lets null and empty backgrounds compare without a null check.
             params.setBg(model.getBg());
+            // A load still running for the previous background is cancelled first, so its result
+            // can no longer overwrite the state set below.
+            if(spaceBgTarget != null){
+                Glide.with(this).clear(spaceBgTarget);
+                spaceBgTarget = null;
+            }
             // With no background, the space image is hidden and the color layer is fully opaque.
             // Otherwise the background is loaded, blurred with BitmapUtils.blurBitmap and shown,
             // and the color layer drops to 0.3 alpha so it tints the blurred image.
@@ -289,16 +300,23 @@
                 findViewById(R.id.iv_space_bg).setVisibility(View.GONE);
                 findViewById(R.id.v_mask_bg).setAlpha(1.0f);
             }else {
-                Glide.with(this).asBitmap().load(params.getBg()).into(new CustomTarget<Bitmap>() {
+                spaceBgTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Only the most recent request may change the background.
+                        if(spaceBgTarget != this){
+                            return;
+                        }
+                        // A finished load is no longer pending, so a later change does not clear it.
+                        spaceBgTarget = null;
                         findViewById(R.id.iv_space_bg).setVisibility(View.VISIBLE);
                         ((ImageView)findViewById(R.id.iv_space_bg)).setImageBitmap(BitmapUtils.blurBitmap(mContext, resource));
                         findViewById(R.id.v_mask_bg).setAlpha(0.3f);
                     }
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) { }
-                });
+                };
+                Glide.with(this).asBitmap().load(params.getBg()).into(spaceBgTarget);
             }
         }
         if(params.getMaskPosition() != model.getMaskPosition()) {
